The hour, minute and second strings of V3ImageTextData default to "00", so a full timer is meant to show two digits per part. Any other value is kept as given, though. An empty or blank string, a negative number such as "-3" from a countdown that has run out, or a bare "7" all stay in the data unchanged. Please make blank and negative parts read "00" and short numbers read with a leading zero, ignoring spaces around numbers, both at construction and on later assignment. Longer numbers keep their digits, and non-numeric text stays as it is.

The three timer strings, hourLeft, minLeft and secLeft, are plain var properties in the constructor with the default "00". That default is the only hint of a format, and nothing enforces it. Whatever string arrives, through the constructor or through a later assignment, is stored and returned unchanged. Whoever reads the properties either has to repair the value or has to show it as it is.

Bad values are easy to produce, because a countdown is arithmetic turned into text. Once the deadline has passed, the remaining time goes negative, and a simple toString gives "-3". Even a running timer gives "7" instead of "07" if the code that fills it forgets to pad. An empty string is a natural result when a part is missing. With the present lines, V3ImageTextData(minLeft = "7", secLeft = "-3") reads back "7" and "-3". With the new ones it reads back "07" and "00", and setting hourLeft to "" afterwards gives "00" instead of an empty string.

I could ask every reader or writer of the timer to format its own values, but that spreads one rule over several places, and the class is where they all meet. An init block would be shorter, but it would cover only construction. These properties are vars, and a ticking countdown probably assigns them again and again, so the setter matters at least as much as the constructor. I therefore turn the three into ordinary constructor parameters and declare the properties in the class body, where the initializer and the setter both go through normaliseTimerPart.

For callers the shape stays the same. The parameters keep their names, types, positions and the default "00", and the properties remain public String vars, so both named and positional arguments still compile. The renderer that takes a V3ImageTextData item and the holder's onBottomTagSelected only name the type in their signatures, so those signatures are not affected either.

The function must be careful about what it counts as a number. It trims the text, and blank input becomes "00". It then removes one leading minus sign and checks that what remains is made only of the characters 0 to 9. If so, a negative value becomes "00" and any other value is padded to two characters. Anything else is returned untouched, including its spaces. That keeps a placeholder such as "--" alive: after one minus sign is removed, the other is still not a digit. A lone "-" is kept too, thanks to the explicit check for empty digits. A caller that deliberately passes "5m" also gets it back.

I do not cap anything. An hour part of "120" is legitimate for a long countdown, and padStart leaves it alone. Rolling 75 minutes over into hours would need all three parts at once, while each setter sees only one of them, so that stays the job of whoever computes the time. I also compare against '0'..'9' rather than using isDigit, because isDigit accepts digits of other scripts, and padding those with an ASCII zero would mix two scripts in one part.

The helper and its constant are private at file level, since they need no instance state, and a companion object would add a member to a class that implements SerializableModel for no gain. One limit remains: a deserializer that fills fields by reflection would bypass the setters. Whether this model is ever created that way still has to be checked. The header comment also needs attention, because it describes everything as constructor properties, which is no longer accurate for the timer strings.

A test should pin down both routes, construction and assignment, for each of the three properties, because a setter wired to the wrong rule on just one of them is an easy mistake to miss. Useful inputs are "", "   ", "-3", "7", " 7 ", "07", "120", "--" and "5m", with the expected results "00", "00", "00", "07", "07", "07", "120", "--" and "5m". It should also confirm that an instance built without arguments still gives "00" for all three parts.

@@ -1,8 +1,9 @@
 /*
- * Holds the data behind a V3 image-text snippet as constructor properties. These cover text slots,
+ * Holds the data behind a V3 image-text snippet, given through the constructor. It covers text slots,
  * images, tags, icons, buttons, click actions, stepper settings, colours and state flags. Every
  * property has a default, so any subset can be given. Most properties are read-only. Quantity, the
  * three timer strings, bgColor and selected are vars and can be changed after construction.
+ * The timer strings are declared in the class body, because each value they are given is normalised.
  * Several of the properties override members of the implemented interfaces.
  */
 package unnamed
@@ -21,12 +22,29 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 
+private const val ZERO_TIMER_PART = "00"
+
+/**
+ * Returns a timer part as at least two digits. Blank and negative parts become "00".
+ * Text that is not a whole number, such as a "--" placeholder, is returned unchanged.
+ */
+private fun normaliseTimerPart(value: String): String {
+    val text = value.trim()
+    val digits = text.removePrefix("-")
+    return when {
+        text.isEmpty() -> ZERO_TIMER_PART
+        digits.isEmpty() || !digits.all { it in '0'..'9' } -> value
+        text.startsWith("-") -> ZERO_TIMER_PART
+        else -> digits.padStart(ZERO_TIMER_PART.length, '0')
+    }
+}
+
 @Suppress("KotlinConstantConditions")
 class V3ImageTextData(
     override var quantity: Int = 0,
-    var hourLeft: String = "00",
-    var minLeft: String = "00",
-    var secLeft: String = "00",
+    hourLeft: String = ZERO_TIMER_PART,
+    minLeft: String = ZERO_TIMER_PART,
+    secLeft: String = ZERO_TIMER_PART,
     override var bgColor: ColorData? = null,
     val image: ImageData? = null,
     val titleData: ZTextData? = null,
@@ -66,4 +84,19 @@
     override val metadata: Any? = null,
     override val id: String? = null
 ) : BaseSnippetData3(), UniversalItemData, ActionsProvider, BackgroundColorProvider, BgColorAware, MetadataInterface, IdentifierInterface, SerializableModel {
+
+    var hourLeft: String = normaliseTimerPart(hourLeft)
+        set(value) {
+            field = normaliseTimerPart(value)
+        }
+
+    var minLeft: String = normaliseTimerPart(minLeft)
+        set(value) {
+            field = normaliseTimerPart(value)
+        }
+
+    var secLeft: String = normaliseTimerPart(secLeft)
+        set(value) {
+            field = normaliseTimerPart(value)
+        }
 }
